The uniqueness check in PkRuleDetectAction is hard to read and easy to break when edited. The "is there a filter" test is spelled out twice, the table name is looked up twice, and the time condition is written out in full in both branches of an if whose only difference is the joining word. A future change to any of these risks updating one copy and not the other. Please tidy the SQL building so each of these pieces is decided in one place. The generated SQL must stay exactly the same for every input, including the "0000" result on failure.

The method builds one SELECT that returns rows whose value in any of the listed columns appears more than once. It opens with the outer FROM and WHERE, loops over the comma-split column names to append an IN-subquery per column, closes the bracket, and then adds an optional time condition, an optional repeat of the filter, and an optional limit. The logic is sound. The awkwardness is that several decisions are made more than once.

The filter condition `!StringUtils.isEmptyObject(rule.get("filter")) && StringUtils.isNotEmpty(rule.get("filter").toString())` appears once inside the loop and once after the time block. Inside the loop it runs again for every column. The two copies must agree, because the filter has to limit the counted rows and the outer rows in the same way. If they drift apart, duplicates would be judged over one set of rows and reported from another. I evaluate it once before the loop into a local `has_filter`, keep the raw value in `filter`, and use both at the two sites. `append(Object)` on the value writes the same text as appending `rule.get("filter")` directly, so the output does not change.

`sql_info.get("table_name")` is also read twice, once for the outer FROM and once per column for the inner FROM. I read it into an `Object` local, not a String. That way `append` keeps its present `String.valueOf` behaviour: a missing table name still prints "null" and does not throw. That keeps the result identical for odd inputs too.

The time block has an if/else on `dataSql.indexOf("WHERE") < 0`. Each branch repeats the full `TimeItem='StartTime'` clause with its quote doubling, and only the leading " where " or " and " differs. I pick the connector with a conditional expression and write the clause once. I keep the check itself even though, as the existing comment says, WHERE is always present by then. Removing it would be a separate decision, and the comment stays true. The lowercase " where " on the unused path stays as it is.

I also split the long subquery append into two chained lines, and merge the literal " IN " followed by "(SELECT " into " IN (SELECT ". That concatenates to the same characters. The double space in "AS num  FROM" stays exactly as it is, because the string must not change.

One worked example: obj_name "id,code", table_name "t", filter "a=1", TimeItem "dt", StartTime "2024-01-01", no limit. Today this gives "SELECT *  FROM t WHERE (id IN (SELECT id FROM (SELECT id, COUNT(0) AS num  FROM t WHERE a=1 GROUP BY id) AS sample_table WHERE sample_table.num > 1) OR code IN (SELECT code FROM (SELECT code, COUNT(0) AS num  FROM t WHERE a=1 GROUP BY code) AS sample_table WHERE sample_table.num > 1) ) and dt='2024-01-01' and (a=1)". The reworked code produces the same string character for character. With no filter and no time, say obj_name "name," where split drops the trailing empty piece, both versions give the single IN-subquery for name with no inner WHERE and nothing after the closing " )".

The only behaviour I have to think about is when the filter is now evaluated. Before, `rule.get("filter")` was first touched inside the loop or after the time block. Now it is touched before the loop, still inside the try. A null `rule` led to a caught exception and "0000" before and still does. A comma-only obj_name yields no columns, but the original reached `rule.get` after the loop anyway, so nothing new can fail. Exceptions still end in the stack trace and "0000".

Existing tests already call this action with a trailing-comma column list and with an info map, and they check the row results. They should keep passing unchanged. A useful extra test would compare the exact SQL string for a case with filter and time set against the string above, so that any future drift between the two filter sites or the time connector shows up directly.

@@ -28,10 +28,14 @@
             String[] obj_names = obj_name.split(",");
             int count = 0;
 
+            Object table_name = sql_info.get("table_name");
+            // The filter is decided once; it limits the counted rows in each subquery and the outer rows alike.
+            boolean has_filter = !StringUtils.isEmptyObject(rule.get("filter")) && StringUtils.isNotEmpty(rule.get("filter").toString());
+            Object filter = rule.get("filter");
 
             StringBuffer dataSql = new StringBuffer();
             dataSql.append("SELECT * ");
-            dataSql.append(" FROM ").append(sql_info.get("table_name")).append(" WHERE (");
+            dataSql.append(" FROM ").append(table_name).append(" WHERE (");
 
             for (String str : obj_names) {
 
@@ -40,13 +44,14 @@
                 }
                 // For column id on table t this writes: id IN (SELECT id FROM (SELECT id, COUNT(0)
                 // AS num FROM t GROUP BY id) AS sample_table WHERE sample_table.num > 1).
-                dataSql.append(str).append(" IN ").append("(SELECT ").append(str).append(" FROM (SELECT ").append(str).append(", COUNT(0) AS num  FROM ").append(sql_info.get("table_name"));
+                dataSql.append(str).append(" IN (SELECT ").append(str)
+                        .append(" FROM (SELECT ").append(str).append(", COUNT(0) AS num  FROM ").append(table_name);
 
                 //  添加过滤条件
-                if (!StringUtils.isEmptyObject(rule.get("filter")) && StringUtils.isNotEmpty(rule.get("filter").toString())) {
+                if (has_filter) {
                     // The filter limits which rows are counted, so duplicates are judged only
                     // among the filtered rows. It is applied again to the outer rows below.
-                    dataSql.append(" WHERE ").append(rule.get("filter"));
+                    dataSql.append(" WHERE ").append(filter);
                 }
 
                 //  分组统计
@@ -62,16 +67,12 @@
             //StartTime 开始时间
             if (!StringUtils.isEmptyObject(sql_info.get("TimeItem")) && !StringUtils.isEmptyObject(sql_info.get("StartTime"))) {
                 // WHERE is always present by this point, so the time condition is joined with and.
-                if (dataSql.indexOf("WHERE") < 0) {
-                    dataSql.append(" where ");
-                    dataSql.append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                } else {
-                    dataSql.append(" and ").append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                }
+                dataSql.append(dataSql.indexOf("WHERE") < 0 ? " where " : " and ");
+                dataSql.append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
             }
 
-            if (!StringUtils.isEmptyObject(rule.get("filter")) && StringUtils.isNotEmpty(rule.get("filter").toString())) {
-                dataSql.append(" and (").append(rule.get("filter")).append(")");
+            if (has_filter) {
+                dataSql.append(" and (").append(filter).append(")");
             }
 
 
